The three subordinate orders (stay, follow, wander) are each implemented as a full, near-identical copy of the same handler, and each is also wired into the command tree by hand. Adding a new order, or adjusting the shared rules such as the Telepathy check, the 30-block aim lookup or the action-bar feedback, means touching every copy and the tree, and the copies can easily drift apart. The orders should be declared once, with the command tree and the handling built from that single list. The commands must keep behaving exactly as they do today.

Today the subordinate side of the command is three public methods, `stayCommand`, `followCommand` and `wanderCommand`. All three fetch the player from the source, return 1 and do nothing when the source is not a player, and report `tensura.telepathy.no_telepathy` when that player lacks the skill. They then look up a `Mob` with `SkillHelper.getTargetingEntity(Mob.class, player, 30.0, 0.2, false, false)`, report `tensura.telepathy.subordinate.not_found` when there is no mob or it is not the player's subordinate, apply a mode change and show an aqua, translated message on the action bar. Only two things differ between the copies: the `SkillHelper` call (`setStay`, `setFollow`, `setWander`) and the translation key (`tensura.message.pet.stay`, `.follow`, `.wander`).

The registration repeats the pattern as well. The "subordinate" literal is built with three hand-written `.then(Commands.m_82127_("stay").executes(...))` children, each pointing at its own method. To add a fourth order, someone has to write a fourth copy of the handler and a fourth branch in the tree, and the literal, the key and the action have to match up across three places. The comments already show the strain, since the follow and wander docs just say "same steps as stayCommand". That means the real rules live in one copy, and the others are expected to mirror them by hand.

My plan is to describe each order as data: the literal typed after "subordinate", the message key, and the action to apply to the mob. A nested enum fits this well. Every order is a fixed, named constant, the set is closed, and `values()` returns them in declaration order, which I can use to build the tree. The action can be a `Consumer<Mob>` filled with method references such as `SkillHelper::setStay`. Those methods already accept the `Mob` that the handlers pass them, so a `Consumer<Mob>` reference compiles no matter what they return or how wide their parameter type is.

One shared handler, `issueOrder(CommandSourceStack, SubordinateOrder)`, then holds the body that is copied three times today. It keeps the same statement order, the same two early error returns and the same lookup arguments. The only changes are that it calls `order.action.accept(mob)` where a copy called `SkillHelper.setX(mob)`, and it passes `order.messageKey` where a copy hard-coded the key. The existing comments about the translation slot, the aqua colour and the action-bar flag move into this method, so they are still true.

I could have written a single private method that takes a `Consumer<Mob>` and a `String` key, and kept the three public methods as callers. That removes the duplicated body, but it leaves the tree hand-wired and the literal–key–action triple still spread across the tree and the wrapper. With the enum, the tree itself can be generated, so there is a single point of truth. Reading the subcommand argument as a string and switching on it would be worse. Brigadier would lose the literal nodes, tab completion would go away, and unknown words would only fail at runtime instead of at parse time.

The tree is built by a small helper, `subordinateBranch()`. It creates the "subordinate" literal and loops over `SubordinateOrder.values()`, adding `Commands.m_82127_(order.literal).executes((context) -> issueOrder(context.getSource(), order))` for each order. The root registration then calls `.then(subordinateBranch())` in place of the seven hand-written lines. The loop variable is effectively final for each iteration of an enhanced for, so each lambda captures its own order. `then` returns the builder itself, so I can ignore its return value. Brigadier keeps children in insertion order, and the enum is declared STAY, FOLLOW, WANDER, so the children come out in the same order as today.

The return type of the helper needs `LiteralArgumentBuilder` from brigadier's builder package, which is a new import next to the existing `LiteralCommandNode` import. The enum's field type needs `java.util.function.Consumer`. Both libraries are already in use, so no new dependency comes in.

The public methods `stayCommand`, `followCommand` and `wanderCommand` have to stay. They are public and static, and other code in the mod may call them directly. Each becomes a one-line delegation to `issueOrder` with the matching constant, so a caller that passes a `CommandSourceStack` gets the same effect and the same return value as before. The enum is public too, so code elsewhere can issue an order through `issueOrder` without going through the command dispatcher. I am not renaming or removing anything.

The redirect for "t" needs no change. It points at the root node returned by `register`, and that node now contains the generated subordinate branch. "/t subordinate stay" still parses the same way as "/telepathy subordinate stay". The player-message branch and `sendMessage` are left alone, since this task is about the orders only.

Take "/telepathy subordinate follow" from a player who has Telepathy and is aiming at their own subordinate within 30 blocks. Today it runs `followCommand`, which calls `SkillHelper.setFollow(mob)` and sends `Component.m_237110_("tensura.message.pet.follow", mob.m_5446_())` in aqua to the action bar, then returns 1. With the new code the "follow" literal runs `issueOrder(source, FOLLOW)`. `FOLLOW.action` is `SkillHelper::setFollow` and `FOLLOW.messageKey` is `"tensura.message.pet.follow"`, so the same call is made, the same component is shown and the result is again 1.

Now take "/t subordinate wander" run from the server console. Today the redirect reaches `wanderCommand`, `m_230896_()` gives null, the `if` is skipped and 1 comes back with no message. With the new code `issueOrder(source, WANDER)` takes the same null path and returns 1 silently. A player without Telepathy running "stay" gets `tensura.telepathy.no_telepathy` before and after the change. A player aiming at a mob they do not own gets `tensura.telepathy.subordinate.not_found`, and no mode change happens in either version.

There are a few edge cases to keep in mind. The constructor's action must never be null, and a method reference guarantees that. An order added later has to use a literal that is unique among its siblings, otherwise brigadier would merge the two nodes, so I say in the enum's comment that the literal is what follows "subordinate". The lookup distance and the subordinate check stay shared on purpose. If one order ever needed a different range, that would be a deliberate new field and not silent drift between copies. The `noTelepathy` doc says the subordinate commands call it for the sender. I adjust it to name `issueOrder`, because that is now the one caller on that side.

The file header still says the subordinate branch tells the aimed-at mob to stay, follow or wander, and that stays true. The javadoc that used to sit on `stayCommand`, about player-only sources and the 30-block subordinate lookup, moves to `issueOrder`, because that method now holds that logic. The wrappers get one-line docs that point at their constant.

A test should check that the "subordinate" node has exactly the children "stay", "follow" and "wander", in that order, under both "telepathy" and the "t" redirect. For each order it should check that a subordinate mob ends up in the expected mode and the player sees the matching translation key. It should also check that a source with no player, a player without the skill, and a non-subordinate target each return 1 and leave the mob unchanged. Finally, calling `stayCommand` directly should give the same outcome as `issueOrder` with `STAY`.

@@ -11,6 +11,7 @@
 import com.github.jalrovia.tensura.ability.SkillHelper;
 import com.github.jalrovia.tensura.ability.SkillUtils;
 import com.github.jalrovia.tensura.registry.skill.CommonSkills;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.tree.LiteralCommandNode;
 
 import net.minecraft.ChatFormatting;
@@ -30,6 +31,8 @@
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.function.Consumer;
 
 /**
  * Listens on the Forge event bus, so the static register method runs each time the server builds
@@ -63,18 +66,24 @@
                         )
                     )
             ).then(
-                    Commands.m_82127_("subordinate").then(
-                        Commands.m_82127_("stay").executes((context) -> stayCommand(context.getSource()))
-                    ).then(
-                        Commands.m_82127_("follow").executes((context) -> followCommand(context.getSource()))
-                    ).then(
-                        Commands.m_82127_("wander").executes((context) -> wanderCommand(context.getSource()))
-                    )
+                    subordinateBranch()
             )
         );
         // The redirect parses whatever follows "t" as if it followed "telepathy", so "/t
         // subordinate stay" behaves exactly like "/telepathy subordinate stay".
         e.getDispatcher().register(Commands.m_82127_("t").redirect(command));
+    }
+
+    /**
+     * Builds the "subordinate" literal with one child per SubordinateOrder, in declaration order,
+     * so a new order only needs an enum entry to appear under both "telepathy" and "t".
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> subordinateBranch() {
+        LiteralArgumentBuilder<CommandSourceStack> branch = Commands.m_82127_("subordinate");
+        for (SubordinateOrder order : SubordinateOrder.values()) {
+            branch.then(Commands.m_82127_(order.literal).executes((context) -> issueOrder(context.getSource(), order)));
+        }
+        return branch;
     }
 
     /**
@@ -118,11 +127,11 @@
 
 
     /**
-     * Works only when the source is a player; any other source does nothing and gets 1. The mob is
-     * the one the player is aiming at within 30 blocks, and it has to be that player's
-     * subordinate.
-     */
-    public static int stayCommand(CommandSourceStack pSource){
+     * Shared body of every subordinate order. Works only when the source is a player; any other
+     * source does nothing and gets 1. The mob is the one the player is aiming at within 30 blocks,
+     * and it has to be that player's subordinate.
+     */
+    public static int issueOrder(CommandSourceStack pSource, SubordinateOrder order){
         Player player = pSource.m_230896_();
         if(player != null){
             if(noTelepathy(player)){
@@ -134,65 +143,61 @@
                 pSource.m_81352_(Component.m_237115_("tensura.telepathy.subordinate.not_found"));
                 return 1;
             }
-            SkillHelper.setStay(mob);
+            order.action.accept(mob);
             // The mob's display name fills the translation slot, and the text is coloured aqua.
-            Component component = Component.m_237110_("tensura.message.pet.stay", mob.m_5446_()).m_6270_(Style.f_131099_.m_131140_(ChatFormatting.AQUA));
+            Component component = Component.m_237110_(order.messageKey, mob.m_5446_()).m_6270_(Style.f_131099_.m_131140_(ChatFormatting.AQUA));
             // The true flag sends the text to the action bar rather than the chat log.
             player.m_5661_(component, true);
         }
         return 1;
     }
 
-    /**
-     * Same steps as stayCommand, from the skill check through the aimed-at subordinate lookup, but
-     * it switches the mob to follow mode.
-     */
+    /** Same as issueOrder with SubordinateOrder.STAY. */
+    public static int stayCommand(CommandSourceStack pSource){
+        return issueOrder(pSource, SubordinateOrder.STAY);
+    }
+
+    /** Same as issueOrder with SubordinateOrder.FOLLOW. */
     public static int followCommand(CommandSourceStack pSource){
-        Player player = pSource.m_230896_();
-        if(player != null){
-            if(noTelepathy(player)){
-                pSource.m_81352_(Component.m_237115_("tensura.telepathy.no_telepathy"));
-                return 1;
-            }
-            Mob mob = SkillHelper.getTargetingEntity(Mob.class, player, 30.0, 0.2, false, false);
-            if(mob == null || !SkillHelper.isSubordinate(player, mob)){
-                pSource.m_81352_(Component.m_237115_("tensura.telepathy.subordinate.not_found"));
-                return 1;
-            }
-            SkillHelper.setFollow(mob);
-            Component component = Component.m_237110_("tensura.message.pet.follow", mob.m_5446_()).m_6270_(Style.f_131099_.m_131140_(ChatFormatting.AQUA));
-            player.m_5661_(component, true);
-        }
-        return 1;
-    }
-
-    /**
-     * Same steps as stayCommand, but it sets the mob to wander.
-     */
+        return issueOrder(pSource, SubordinateOrder.FOLLOW);
+    }
+
+    /** Same as issueOrder with SubordinateOrder.WANDER. */
     public static int wanderCommand(CommandSourceStack pSource){
-        Player player = pSource.m_230896_();
-        if(player != null){
-            if(noTelepathy(player)){
-                pSource.m_81352_(Component.m_237115_("tensura.telepathy.no_telepathy"));
-                return 1;
-            }
-            Mob mob = SkillHelper.getTargetingEntity(Mob.class, player, 30.0, 0.2, false, false);
-            if(mob == null || !SkillHelper.isSubordinate(player, mob)){
-                pSource.m_81352_(Component.m_237115_("tensura.telepathy.subordinate.not_found"));
-                return 1;
-            }
-            SkillHelper.setWander(mob);
-            Component component = Component.m_237110_("tensura.message.pet.wander", mob.m_5446_()).m_6270_(Style.f_131099_.m_131140_(ChatFormatting.AQUA));
-            player.m_5661_(component, true);
-        }
-        return 1;
+        return issueOrder(pSource, SubordinateOrder.WANDER);
     }
 
     /**
      * Returns true when the player lacks the Telepathy skill. sendMessage calls it for the target,
-     * and the subordinate commands call it for the sender.
+     * and issueOrder calls it for the sender of every subordinate order.
      */
     public static boolean noTelepathy(Player player){
         return !SkillUtils.hasSkill(player, CommonSkills.TELEPATHY.get());
     }
+
+    /**
+     * The orders the subordinate branch accepts. Each entry carries the literal typed after
+     * "subordinate" (it must be unique among the entries), the translation key shown on the action
+     * bar, and the SkillHelper call that switches the mob into that mode. Adding an entry here is
+     * enough to register the order.
+     */
+    public enum SubordinateOrder {
+        STAY("stay", "tensura.message.pet.stay", SkillHelper::setStay),
+        FOLLOW("follow", "tensura.message.pet.follow", SkillHelper::setFollow),
+        WANDER("wander", "tensura.message.pet.wander", SkillHelper::setWander);
+
+        private final String literal;
+        private final String messageKey;
+        private final Consumer<Mob> action;
+
+        SubordinateOrder(String literal, String messageKey, Consumer<Mob> action) {
+            this.literal = literal;
+            this.messageKey = messageKey;
+            this.action = action;
+        }
+
+        public String getLiteral() {
+            return literal;
+        }
+    }
 }
